When each matching annotation is extracted to its own document, an annotation that has no intervals still goes through extraction, although it covers no sequence. Such annotations should be skipped, producing no document, so they cannot disturb the results for annotations that do cover sequence.

SeparateDocumentExtractor treats every matching annotation the same way. Its extractMatch builds ExtractionOptions from annotation.getIntervals(), sets the override name, calls extractIntervals and returns the one resulting document, which combine adds to the list. Nothing asks whether there are any intervals, so an annotation with an empty list becomes a request to extract nothing. What extractIntervals does with that still has to be checked: it probably either yields an empty document named after the annotation or fails, and a failure there would also cost the user the documents from the other annotations.

The cause is partly the shape of the match type. With SequenceDocument as the single match, extractMatch has no natural way to say that there is no result. I could return null and have combine ignore it, but that hides a special value in the contract between the two methods. Making the single match a List<SequenceDocument> lets extractMatch return an empty list or a one-element list, and combine simply uses addAll. I keep the check in this class because whether an annotation without intervals counts depends on the strategy; a general filter on matches would probably change the answer when only the presence of an annotation matters.

Take a document named contig1 with geneA covering 10 to 50 and a second matching annotation, note, with no intervals. Today extractIntervals is called twice, the first time with an empty interval list and the name "contig1 note", and whatever it returns is added beside "contig1 geneA". Under the new code note gives an empty list before any options are built, and only "contig1 geneA" is added. If note is the only match, nothing is added at all.

Annotations with at least one interval keep the same options, name and order. Callers hold the extractor as a plain AnnotationExtractor, so the changed type argument should not reach them, but the class comment has to stop promising a document for every match. A test should pin down the mixed case, the case where only an annotation without intervals matches, and an annotation with several intervals still giving exactly one document.

@@ -340,9 +340,10 @@
     }
 
     /**
-     * Produces one new document per matching annotation, in the order they were matched.
-     */
-    static class SeparateDocumentExtractor extends AnnotationExtractor<SequenceDocument, List<SequenceDocument>> {
+     * Produces one new document per matching annotation that has at least one interval, in the
+     * order they were matched. Matching annotations without intervals are skipped.
+     */
+    static class SeparateDocumentExtractor extends AnnotationExtractor<List<SequenceDocument>, List<SequenceDocument>> {
         private final SequenceDocument document;
 
         SeparateDocumentExtractor(SequenceDocument sourceDocument) {
@@ -350,19 +351,23 @@
         }
 
         @Override
-        protected SequenceDocument extractMatch(SequenceAnnotation annotation) {
+        protected List<SequenceDocument> extractMatch(SequenceAnnotation annotation) {
+            // An annotation without intervals covers no sequence, so there is nothing to extract.
+            if(annotation.getIntervals().isEmpty()) {
+                return Collections.emptyList();
+            }
             SequenceExtractionUtilities.ExtractionOptions options = new SequenceExtractionUtilities.ExtractionOptions(annotation.getIntervals());
             options.setMustGenerateDefaultSequenceDocument(true);
             // Each output is named after the source document plus the annotation name, so two
             // matches with the same annotation name get the same document name.
             options.setOverrideName(document.getName() + " " + annotation.getName());
             options.setIntervals(annotation.getIntervals());
-            return SequenceExtractionUtilities.extractIntervals(document, options);
-        }
-
-        @Override
-        protected List<SequenceDocument> combine(SequenceDocument match, List<SequenceDocument> soFar) {
-            soFar.add(match);
+            return Collections.singletonList(SequenceExtractionUtilities.extractIntervals(document, options));
+        }
+
+        @Override
+        protected List<SequenceDocument> combine(List<SequenceDocument> match, List<SequenceDocument> soFar) {
+            soFar.addAll(match);
             return soFar;
         }
 
